Folders can sit on the home grid, but not in the dock. When a dock entry names a folder id instead of an app package, the dock leaves an empty box where the folder should be. Home slots already fall back from an app to a folder with the same id. The dock should do the same, in both its horizontal and vertical layouts, and draw the folder at the dock icon size.

Apps must still take precedence over folders. Unknown or null entries should still leave an empty box. The home grid, the status summary and the search bar must look and behave exactly as they do now.

Today the dock comes in two forms, chosen by style.horizontalDock once showDetails is on. In both, each package name from state.dock is looked up in palette. A hit draws the app icon at iconSize × 0.7169811 with an 11 corner radius. A miss, or a null name, opens an empty keyed group inside the item box. The home slots work differently. When palette has no entry for a slot id, they walk state.folders looking for a folder with that id, and draw it with SettingsScreens.folderIcon. So a folder id placed in the dock can never show as a folder, even though the grid knows how to show the same id.

The two dock loops are also near copies of each other. Each one starts the item box, sets the measure policy, locals, key hash and modifier, looks up the entry, opens one of two keyed groups and closes the node. The only differences are the item modifier (a fixed width of dockRowHeight for the horizontal row, full width and a height of dockRowHeight for the vertical column) and the group keys. If I add a folder fallback to each loop in place, that duplicated body grows in two places, and the folder search from the home slots gets a second and third copy.

So I want two private static helpers. The first finds a folder by id in state.folders. It does the same linear search as the current do-while, in folder order, returning the first folder whose id equals the given string, or null. The home slot code then calls it in place of its inline loop. The behaviour there is unchanged: it still runs only when entry is null, and the break slot on a null folder still skips the slot entirely.

The second helper emits one dock item. It takes the composer, the item modifier, the package name, the state, the palette, iconSize and three group keys: empty, app and folder. Inside, it builds the center box policy, reads the compound key hash and current locals, and materializes the modifier. It then starts the node, creates it or reuses it, and applies the same four setters in the same order. Next it resolves the entry, falling back to the folder search when palette has no app. It opens exactly one keyed group, draws into it, closes it and closes the node.

The helper is a plain Java method, not a composable. It starts no group of its own, so the slot table produced for app and empty items is the same as today.

I pass the group keys in rather than hard-coding a single set. The existing keys stay attached to their branches: 1722520870 and 1722520871 for the horizontal dock, -276650021 and -276650020 for the vertical one. That way nothing already composed changes identity. The folder branch gets its own keys, 1722520872 and -276650019, so the composer can tell it apart from the empty and app branches when an entry switches between them. I reorder the if chain to app, then folder, then empty. Only the keys matter to the composer, not the order of the source branches.

Precedence follows the home slots. If palette has an entry for the name, it is an app, and the folder list is not searched. Only on a miss do I call the folder lookup. A null package name skips both lookups and yields the empty group, as now. A name that matches neither an app nor a folder also yields the empty group, so the item box still takes its place in the row or column. That differs from the grid, where an unknown id emits no node at all. The dock keeps its current rule here, because changing it would shift the positions of later items.

For size, the folder icon uses iconSize × 0.7169811, the factor the dock already uses for app icons and the status summary. With iconSize 53 that gives about 38, the same as a dock app icon. folderIcon takes a float size in the same position the grid uses, so only the value differs. I do not add a label, since the dock draws no labels for apps either.

Here is an example. Take dock = ["com.a", "f1", "x"], where palette maps "com.a" to an app and has no "f1" or "x", and state.folders holds a folder with id "f1". In the horizontal layout today, the row shows the app icon under group 1722520871, then two empty boxes under 1722520870. With the change, the first item is the same and the third is still empty under 1722520870. The second now draws the folder icon under 1722520872.

In the vertical layout, the same input gives -276650020 for the app, -276650019 for the folder and -276650021 for the empty box.

A second example: if palette has an entry "f1" and a folder "f1" also exists, the app wins in both layouts, just as on the grid.

The closing calls after each loop stay valid. The horizontal branch still ends with end(false), end(true), end(true), end(false), undoing the branch group, the dock box, the bar node and the group opened by setModifierAndIterate. The vertical branch still closes with HashUtil.endGroups. Each helper call opens and closes its own node and inner group, so the balance between them is untouched. The loops now only read the next package name and call the helper with their own modifier and keys.

Some comments have to follow the code. The palette field note says a missing key makes the slot fall back to a folder or an empty box; it should say dock items fall back the same way. The class header should mention that the dock holds app or folder icons. The dock comments about empty boxes and the 0.7169811 factor move into the helper and now cover the folder case. The note on the linear search moves into the folder lookup.

A test should pin down several things. A dock name that matches only a folder renders folderIcon at iconSize × 0.7169811, in both the horizontal and vertical docks. An app entry still wins over a folder with the same id. Null and unknown names still emit an empty item box, so the item count equals the dock size. The home grid's folder lookup still picks the first matching folder and still skips slots whose id matches nothing. A recomposition that turns an empty dock entry into a folder, by adding a folder with that id, should replace the empty group with the folder group without disturbing the neighbouring items.

@@ -1,7 +1,8 @@
 /*
  * Composes a page made of a fixed-width grid box, placed according to isExpanded, that holds
  * widget cells from the placement list and app or folder icons from the home slots, followed by an
- * optional status summary, a horizontal or vertical dock and a search bar. The constructor stores
+ * optional status summary, a dock of app or folder icons laid out horizontally or vertically and
+ * a search bar. The constructor stores
  * every input in a final field, and invoke reads those fields on each composition without changing
  * them. Each element follows the same order of calls: start a node, create it on insert or reuse
  * it otherwise, set the measure policy, locals, key hash and modifier, emit the children, then end
@@ -51,7 +52,7 @@
     public final HomeInk model;
     /**
      * Looked up by home slot id and by dock package name; a key with no value yields no app entry,
-     * and the slot then falls back to a folder or to an empty box.
+     * and the slot or dock item then falls back to a folder with that id or to an empty box.
      */
     public final Map palette;
     public final boolean showDetails;
@@ -263,18 +264,7 @@
                         FolderEntry folder;
                         if (entry == null) {
                             // no app with this id, look for a folder instead
-                            Iterator iterator = state.folders.iterator();
-                            Object match;
-                            // A linear search in folder order: the first folder whose id equals
-                            // slotId is chosen, and match is null when none does.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!((FolderEntry) match).id.equals(slotId));
-                            folder = (FolderEntry) match;
+                            folder = findFolder(state, slotId);
                             // An id that matches neither an app nor a folder leaves the slot
                             // empty. break slot jumps past all the node code, so no node or group
                             // is opened for it.
@@ -438,45 +428,8 @@
                 Iterator iterator = NodeHelpers.setModifierAndIterate(composer, barMaterialized, setModifier, -109053617, dock);
                 while (iterator.hasNext()) {
                     String packageName = (String) iterator.next();
-                    Modifier itemModifier = androidx.compose.foundation.layout.d.p(emptyModifier, style.dockRowHeight);
-                    MeasurePolicy itemPolicy = BoxKt.measurePolicy(center, false);
-                    int itemKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap itemLocals = composer.currentLocals();
-                    Modifier itemMaterialized = LayoutHelper.materialize(composer, itemModifier);
-                    var itemFactory = ComposeUiNode.Companion.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(itemFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlot.set(composer, ComposeUiNode.Companion.setMeasurePolicy, itemPolicy);
-                    ComposeSlot.set(composer, ComposeUiNode.Companion.setLocals, itemLocals);
-                    var setItemKeyHash = ComposeUiNode.Companion.setKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                        NodeHelpers.updateKeyHash(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
-                    }
-                    ComposeSlot.set(composer, ComposeUiNode.Companion.setModifier, itemMaterialized);
-                    AppEntry entry;
-                    // A null package name, or one missing from the palette, still emits the item
-                    // box but leaves it empty, so the entry still takes its place in the row.
-                    if (packageName != null) {
-                        entry = (AppEntry) palette.get(packageName);
-                    } else {
-                        entry = null;
-                    }
-                    if (entry == null) {
-                        composer.startGroup(1722520870);
-                        composer.end(false);
-                    } else {
-                        composer.startGroup(1722520871);
-                        // Dock icons use iconSize × 0.7169811, the same factor as the status
-                        // summary, with a corner radius of 11.
-                        IconRenderer.renderAppIcon(entry, null, androidx.compose.foundation.layout.d.m(emptyModifier, iconSize * 0.7169811F), RoundedCornerShapeKt.rounded(11.0F),
-                                false, composer, 48, 16);
-                        composer.end(false);
-                    }
-                    composer.end(true);
+                    dockItem(composer, androidx.compose.foundation.layout.d.p(emptyModifier, style.dockRowHeight), packageName, state, palette, iconSize,
+                            1722520870, 1722520871, 1722520872);
                 }
                 // end(false) closes a group and end(true) a node. These four calls undo, in
                 // reverse, the openings that lead here and must stay in step with them.
@@ -509,42 +462,8 @@
                 Iterator iterator = NodeHelpers.setModifierAndIterate(composer, dockMaterialized, ComposeUiNode.Companion.setModifier, 1922655118, dock);
                 while (iterator.hasNext()) {
                     String packageName = (String) iterator.next();
-                    Modifier itemModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F),
-                            style.dockRowHeight);
-                    MeasurePolicy itemPolicy = BoxKt.measurePolicy(center, false);
-                    int itemKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap itemLocals = composer.currentLocals();
-                    Modifier itemMaterialized = LayoutHelper.materialize(composer, itemModifier);
-                    var itemFactory = ComposeUiNode.Companion.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(itemFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlot.set(composer, ComposeUiNode.Companion.setMeasurePolicy, itemPolicy);
-                    ComposeSlot.set(composer, ComposeUiNode.Companion.setLocals, itemLocals);
-                    var setItemKeyHash = ComposeUiNode.Companion.setKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                        NodeHelpers.updateKeyHash(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
-                    }
-                    ComposeSlot.set(composer, ComposeUiNode.Companion.setModifier, itemMaterialized);
-                    AppEntry entry;
-                    if (packageName != null) {
-                        entry = (AppEntry) palette.get(packageName);
-                    } else {
-                        entry = null;
-                    }
-                    if (entry == null) {
-                        composer.startGroup(-276650021);
-                        composer.end(false);
-                    } else {
-                        composer.startGroup(-276650020);
-                        IconRenderer.renderAppIcon(entry, null, androidx.compose.foundation.layout.d.m(emptyModifier, iconSize * 0.7169811F), RoundedCornerShapeKt.rounded(11.0F),
-                                false, composer, 48, 16);
-                        composer.end(false);
-                    }
-                    composer.end(true);
+                    dockItem(composer, androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F),
+                            style.dockRowHeight), packageName, state, palette, iconSize, -276650021, -276650020, -276650019);
                 }
                 // Closes what the vertical branch still has open in a single call; it must match
                 // the group and node opened above.
@@ -612,4 +531,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A linear search in folder order: the first folder whose id equals the given id is chosen,
+     * and null is returned when none does.
+     */
+    private static FolderEntry findFolder(LauncherState state, String id) {
+        Iterator iterator = state.folders.iterator();
+        while (iterator.hasNext()) {
+            FolderEntry folder = (FolderEntry) iterator.next();
+            if (folder.id.equals(id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits one centered dock item box. An app entry takes precedence; otherwise a folder with the
+     * same id is drawn. A null package name, or one matching neither, still emits the item box but
+     * leaves it empty, so the entry still takes its place in the row or column. Each outcome opens
+     * its own keyed group, and the caller passes the keys so each dock layout keeps its own.
+     */
+    private static void dockItem(Composer composer, Modifier itemModifier, String packageName, LauncherState state, Map palette, float iconSize, int emptyKey, int appKey,
+            int folderKey) {
+        Modifier.Companion emptyModifier = Modifier.Companion.INSTANCE;
+        MeasurePolicy itemPolicy = BoxKt.measurePolicy(Alignment.Companion.center, false);
+        int itemKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap itemLocals = composer.currentLocals();
+        Modifier itemMaterialized = LayoutHelper.materialize(composer, itemModifier);
+        var itemFactory = ComposeUiNode.Companion.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(itemFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlot.set(composer, ComposeUiNode.Companion.setMeasurePolicy, itemPolicy);
+        ComposeSlot.set(composer, ComposeUiNode.Companion.setLocals, itemLocals);
+        var setItemKeyHash = ComposeUiNode.Companion.setKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), itemKeyHash)) {
+            NodeHelpers.updateKeyHash(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
+        }
+        ComposeSlot.set(composer, ComposeUiNode.Companion.setModifier, itemMaterialized);
+        AppEntry entry;
+        FolderEntry folder;
+        if (packageName != null) {
+            entry = (AppEntry) palette.get(packageName);
+            folder = entry == null ? findFolder(state, packageName) : null;
+        } else {
+            entry = null;
+            folder = null;
+        }
+        // Dock icons and folders use iconSize × 0.7169811, the same factor as the status summary;
+        // app icons have a corner radius of 11.
+        if (entry != null) {
+            composer.startGroup(appKey);
+            IconRenderer.renderAppIcon(entry, null, androidx.compose.foundation.layout.d.m(emptyModifier, iconSize * 0.7169811F), RoundedCornerShapeKt.rounded(11.0F),
+                    false, composer, 48, 16);
+            composer.end(false);
+        } else if (folder != null) {
+            composer.startGroup(folderKey);
+            SettingsScreens.folderIcon(folder, palette, iconSize * 0.7169811F, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startGroup(emptyKey);
+            composer.end(false);
+        }
+        composer.end(true);
+    }
 }
